Row actions in the download list can hit the wrong download. Pause, resume and the confirmed delete use whatever sits at the row's old position when they fire, so if the list changes while the delete dialog is open, another download loses its database record and files, or the confirmation throws. Each action should apply to the download the user pressed, wherever it now sits, even if the list holds a fresh record for it. If it has left the list, a confirmed delete still cleans it up and refreshes the view, while a tap does nothing.

The row listeners in getView capture a position, not a download. The constant index is a copy of position, and the tap handler and the dialog's positive button both resolve it with infos.get(index) at the moment they fire. That is only correct if nothing moves in the list between binding the row and the action, and the adapter does not own that list, so it cannot promise that.

The delete path is where this hurts most, because a confirmation dialog stays open for as long as the user likes. DownLoadFragment keeps the adapter in a static field and hands it its own downloadInfos, so the list is probably updated from outside while the dialog is up. I treat that as likely rather than proven, but the adapter should not depend on the answer when the result is erased files.

Take a list of A, B and C, and a long press on B. The captured index is 1. If A leaves before the user confirms, the list is B, C and infos.get(1) returns C. The present code then removes C from the downloader, deletes C's database record, deletes C's directory if a path is stored, and drops C from the list. B, the one the user asked to delete, is untouched. With the entry captured instead, the lookup finds B at position 0 and everything is applied to B.

The second example is a long press on C in the same list, with index 2. If A leaves, the list has two items, and infos.get(2) throws an IndexOutOfBoundsException on any ordinary list. The existing comment says that the index check only skips the list removal and that the other clean-up still runs. That is not what happens: the lookup comes before the clean-up, so the exception arrives first and the size check is never reached. Under the new lines C is found at position 1 and deleted normally.

So the captured value has to be the DownloadInfo itself. In getView I take infos.get(position) once, into a final local called info, and use it both for the binding and for the listeners. This also ties the two together: the name, status, size and image on the row come from the same object that a tap or long press later acts on. The status comparisons against 16, 8, 32 and 4 keep their values and order, so what a row displays does not change.

The smaller remedy would be to keep the index and tighten the bounds check by moving it ahead of the lookup. That stops the exception but does nothing for the first example, where index 1 is perfectly valid and simply belongs to somebody else. Dismissing the dialog whenever the list changes is another option, but it would need a hook into every update, and losing a dialog because an unrelated download changed would be irritating. Following the entry solves both cases inside the adapter.

Holding an object raises its own question: the caller may replace records instead of updating them, for instance by reloading the list. Then the captured instance is no longer in the list although the same download is. I don't want to rely on infos.indexOf, because whether DownloadInfo defines equality is something I would still have to check. Instead findEntry prefers the identical instance and otherwise accepts a record with the same name and the same non-empty directory. The directory is a sensible key here, since the delete path already treats it as belonging to the entry.

I require a non-empty directory for that fallback on purpose. Two records with no stored path and the same name could well be different downloads, and guessing between them would bring back the very mistake I am removing. In that situation the lookup reports nothing, which is the safer answer. An identical instance is always found first, even when an earlier record would match by name and directory, because the loop remembers the earlier match but keeps going.

For a tap, the lookup has to happen before the progress view is touched. Today the view is paused or resumed first and infos.get(index) comes second, so a failed lookup would leave the animation and the download disagreeing. In toggleDownload an entry that is no longer in the list ends the method straight away, and neither the view nor the downloader changes. Resuming something that has already left the list would be a poor surprise. When the entry is there, the choice still follows isRunning, as the comment above the listener says.

For a delete, a missing entry is a different matter, because the user has explicitly confirmed it. There deleteEntry falls back to the captured object and still runs the downloader removal, the database deletion and the directory deletion. That is what the old comment promised. When the list holds a newer record for the same download, the clean-up uses that one, so the downloader is given the current object and the stored path is read from it.

I look the entry up a second time after the clean-up instead of reusing the first position. I cannot rule out that removeDownload touches the same list, and a position taken earlier would then be the same stale index in a new place. If the entry is still there it is removed; if not, nothing else is removed in its stead. notifyDataSetChanged now runs in both cases, since a redundant refresh is cheap and a list view that has missed a change is not.

Capturing info in the listeners is safe with recycled rows. Both listeners are set on every bind, so a reused row gets ones that hold its new entry. A dialog opened earlier keeps the entry it was opened for, even if the row behind it has been reused since, because the local is final and belongs to that particular getView call. The cost is the same as now, as the listeners are already created on each bind.

Nothing changes for the code that builds the adapter: the constructor, getCount, getItem and getItemId keep their signatures and results. Item ids remain positions; I only note beside them that row actions must not lean on them. The dialog keeps its title, message and buttons. The comments about capturing an index and about the skipped removal would be wrong afterwards, so the first is rewritten and the second gives way to the description on the delete method.

Tests should cover the two examples above: B pressed and A removed before confirming, expecting only B to be cleaned up and C to survive, then C pressed with A removed, expecting no exception. I would add a list whose B is replaced by a new record with the same name and directory, expecting that record to go. Another case removes the pressed entry itself first, expecting the clean-up to run on it and the remaining rows to stay. For taps, an entry gone from the list should produce no call to pauseDownload or resumeDownload, and a moved one should reach the downloader with its own record.

@@ -3,8 +3,9 @@
  * loaded/total size string, a cover image and a wave-style progress view. Tapping the progress
  * view pauses or resumes that entry through the shared DownLoader instance. A long press asks for
  * confirmation, then removes the entry from the downloader, the database, its directory on disk
- * and the backing list, and refreshes the view. The adapter reads the caller's list directly, so
- * its count follows that list's size.
+ * and the backing list, and refreshes the view. Both actions follow the entry the row was showing,
+ * not its position, so they stay correct when the list changes before they fire. The adapter reads
+ * the caller's list directly, so its count follows that list's size.
  */
 package com.zalmelio.nbplayer.aconline.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Backing list passed in by the caller; getCount treats null as empty, but getItem and getView
-     * index into it directly.
+     * index into it directly. The caller may change it at any time, so row actions look their entry
+     * up again through findEntry.
      */
     private List<DownloadInfo> infos;
     private LayoutInflater inflater;
@@ -88,17 +90,18 @@
     @Override
     public long getItemId(int position)
     {
-        // Item ids are just positions, so they shift when an entry is removed from the list.
+        // Item ids are just positions, so they shift when an entry is removed from the list; row
+        // actions must not use them to identify a download.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Final copy of the position captured by the click, long-click and dialog listeners below;
-        // each listener looks up the list entry at this index when it fires, not when it is
-        // created.
-        final int index = position;
+        // Entry shown by this row, captured by the click, long-click and dialog listeners below.
+        // They act on this entry wherever it is in the list when they fire, because the position
+        // may belong to another entry by then.
+        final DownloadInfo info = infos.get(position);
         // Only a fresh inflation looks up the child views; a recycled row reuses the holder stored
         // in its tag, which avoids repeated findViewById calls.
         if (convertView == null)
@@ -119,28 +122,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(infos.get(index).getName());
-        holder.tv_status.setText(TextUtil.getStatus(infos.get(index).getStatus()));
-        holder.tv_size.setText(getSize(infos.get(index)));
-        imageLoader.displayImage(infos.get(index).getImageUrl(), holder.iv_img, options);
+        holder.tv_name.setText(info.getName());
+        holder.tv_status.setText(TextUtil.getStatus(info.getStatus()));
+        holder.tv_size.setText(getSize(info));
+        imageLoader.displayImage(info.getImageUrl(), holder.iv_img, options);
         //根据当前状态设置
-        if (infos.get(index).getStatus() != 16)
+        if (info.getStatus() != 16)
         {
             double baifenbi = TextUtil
-                    .getBaifenbi(infos.get(index).getCurrenLoad() * 1.0, infos.get(index).getFileSize() * 1.0);
+                    .getBaifenbi(info.getCurrenLoad() * 1.0, info.getFileSize() * 1.0);
             holder.progressView.setProgress((int) (baifenbi * 1.0));
 
-            if (infos.get(index).getStatus() == 8
-                    || infos.get(index).getStatus() == 32)
+            if (info.getStatus() == 8
+                    || info.getStatus() == 32)
             {
                 holder.progressView.pause();
             }
-            else if (infos.get(index).getStatus() == 4)
+            else if (info.getStatus() == 4)
             {
                 holder.progressView.resume();
             }
         }
-        else if (infos.get(index).getStatus() == 16)
+        else if (info.getStatus() == 16)
         {
             holder.progressView.setProgress(100);
             holder.tv_status.setText("下载完成");
@@ -153,17 +156,7 @@
             @Override
             public void onClick(View v)
             {
-                WaterWaveProgress progressView = (WaterWaveProgress) v;
-                if (progressView.isRunning())
-                {
-                    progressView.pause();
-                    downLoader.pauseDownload(infos.get(index));
-                }
-                else
-                {
-                    progressView.resume();
-                    downLoader.resumeDownload(infos.get(index));
-                }
+                toggleDownload((WaterWaveProgress) v, info);
             }
         });
         holder.la_content.setOnLongClickListener(new View.OnLongClickListener()
@@ -178,27 +171,7 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Removal order: stop the download in the downloader, delete its
-                                // database record, delete its directory only when a non-empty path
-                                // is stored, then drop it from the list and refresh.
-                                DownloadInfo info = infos.get(index);
-                                downLoader.removeDownload(info);
-                                DBHelper.getInstance(context).deleteDownloadInfo(info);
-                                if (!TextUtils.isEmpty(info.getDir()))
-                                {
-                                    PlayerFileUtil.deleteDirectory(info.getDir());
-                                }
-
-                                // Skips the list removal if the index no longer exists, for
-                                // example when the list shrank between the long press and the
-                                // confirmation; the downloader, database and disk clean-up above
-                                // still run.
-                                if (index <= (infos.size() - 1))
-                                {
-                                    infos.remove(index);
-                                    notifyDataSetChanged();
-                                }
-
+                                deleteEntry(info);
                             }
                         })
                         .setNegativeButton("否",
@@ -216,6 +189,93 @@
     }
 
     /**
+     * Pauses or resumes the download a tapped row was showing. The entry is looked up before the
+     * view is touched, so a tap on a row whose entry has left the list changes neither the view
+     * nor the downloader.
+     */
+    private void toggleDownload(WaterWaveProgress progressView, DownloadInfo shown)
+    {
+        int position = findEntry(shown);
+        if (position < 0)
+        {
+            return;
+        }
+
+        DownloadInfo info = infos.get(position);
+        if (progressView.isRunning())
+        {
+            progressView.pause();
+            downLoader.pauseDownload(info);
+        }
+        else
+        {
+            progressView.resume();
+            downLoader.resumeDownload(info);
+        }
+    }
+
+    /**
+     * Deletes the download the user confirmed. Removal order: stop it in the downloader, delete
+     * its database record, delete its directory only when a non-empty path is stored, then drop it
+     * from the list and refresh. If the entry has already left the list, the clean-up still runs
+     * on the pressed record and no other entry is removed.
+     */
+    private void deleteEntry(DownloadInfo pressed)
+    {
+        int position = findEntry(pressed);
+        DownloadInfo info = position < 0 ? pressed : infos.get(position);
+
+        downLoader.removeDownload(info);
+        DBHelper.getInstance(context).deleteDownloadInfo(info);
+        if (!TextUtils.isEmpty(info.getDir()))
+        {
+            PlayerFileUtil.deleteDirectory(info.getDir());
+        }
+
+        // Looked up again because the clean-up above may itself have changed the list.
+        position = findEntry(info);
+        if (position >= 0)
+        {
+            infos.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of an entry in the backing list, or -1 if it is gone. The same instance
+     * always wins; otherwise the first record of the same download is taken, which covers a caller
+     * that replaced its records.
+     */
+    private int findEntry(DownloadInfo wanted)
+    {
+        int match = -1;
+        for (int i = 0; i < infos.size(); i++)
+        {
+            DownloadInfo candidate = infos.get(i);
+            if (candidate == wanted)
+            {
+                return i;
+            }
+            if (match < 0 && isSameDownload(candidate, wanted))
+            {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two records describe the same download when name and directory agree. Without a stored
+     * directory the name alone is not enough to tell downloads apart.
+     */
+    private boolean isSameDownload(DownloadInfo a, DownloadInfo b)
+    {
+        return !TextUtils.isEmpty(a.getDir())
+                && TextUtils.equals(a.getDir(), b.getDir())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
      * Builds "loaded/total" with the loaded amount clamped to the total, so a count of 120 against
      * a file size of 100 formats both sides from 100; the unit text comes from
      * TextUtil.getFileSize.
